The ringtone permission notice can outlive the action it was created for. If the system recreates the screen while the notice is up, the notice comes back, but the callback passed to `newInstance` does not. Tapping the message then closes the dialog and nothing else happens, with no trace of why.

A restored notice that has lost its callback should close itself, so the user can start again from the screen underneath, and should leave a warning in the log. It should not request an ad on the way out. Notices created without a callback must keep working as they do today.

The callback given to `newInstance` ends up only in the private `listener` field, while the `Bundle` assigned to `arguments` is created and left empty. When the activity is recreated, the framework builds the fragment again through its empty constructor and gives it back its arguments, but it knows nothing about the field. The restored notice therefore has `listener` equal to null and nothing that says it should be otherwise.

The failure becomes silent in `onConfirmClick`. It ends in `listener?.invoke()`, and the comment there treats a null listener as meaning that the tap only closes the dialog. That is correct when the caller passed nothing, but the same null also covers a callback that was lost. The two cases need to be told apart before either can be handled properly. `SaveDoneFrag` always passes a lambda, so for that caller a null field at tap time is always the lost case.

The lambda itself cannot sensibly go into the `Bundle`: it probably captures the old host, and reviving that would be worse than losing it. What can go in is the fact that there was one. I store a boolean, `listener != null`, under `ARG_HAS_LISTENER` at creation time. Arguments survive recreation, so `isListenerLost()` can then compare the field with the flag: lost means the field is null while the flag is true.

Take a notice created with a lambda and shown, after which the device rotates. Under the present lines the new instance has a null `listener` and an empty `Bundle`, stays on screen, and on a tap dismisses and invokes nothing. Under the new lines the flag reads true, `isListenerLost()` returns true, and `onStart` writes the warning and calls `dismissAllowingStateLoss()`. Now take `newInstance()` with no argument and the same rotation. The flag is false, so `isListenerLost()` returns false and the notice stays up, with a tap that simply closes it, as now.

I considered leaving the restored dialog open and explaining the problem when it is tapped. That still offers the user a button that cannot work, and it needs a new translated string. Passing the confirmation through the fragment result mechanism would survive recreation properly, but every host would have to register for the result, which changes the contract of `newInstance`. Retaining the instance would not help after process death. Closing needs nothing from callers and puts the user back on the screen from which the notice was opened.

I put the check in `onStart` because the dialog window is shown in the superclass's `onStart`. Dismissing straight after that call hides it again before the user is likely to see or tap it, whereas dismissing during view creation could be followed by the window being shown anyway. `dismissAllowingStateLoss()` is already what the confirm handler uses, so the way of closing is consistent. On a first showing, `newInstance` has already set the field, so the check is false, and it is false again when the same instance merely returns from the background.

Closing that early has one consequence I need to handle. `loadNativeAd` probably runs slightly later than view setup, so for a dialog dismissed in `onStart` it could reach for the binding once the view is already gone. It would also request an ad for a notice nobody will see. The same `isListenerLost()` check at the top of `loadNativeAd` returns before either happens. For every other notice the check is false and the ad request goes ahead with the same call.

There are two limits. A dialog built directly with the constructor has null `arguments`, and the comparison with `true` makes that count as not lost, so it is left alone. A notice restored from state saved before the flag existed also reads false and behaves as it does today, which is acceptable because that state is short-lived. The comments that describe the empty `Bundle` and the meaning of a null listener stop being accurate, so they have to say what now holds.

A test should pin three things. A notice created with a lambda, then recreated along with its host, should be gone from the fragment manager once pending transactions have run. A notice created without one should still be present after the same recreation. On a first showing, tapping `messageText` should still dismiss the dialog and invoke the lambda exactly once. Checking that a lost notice makes no ad request would be useful too, if the ad helper can be replaced in tests.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button permission notice for setting a ringtone, with the title taken from U0 and a
  * native ad below it for non-premium users. Tapping the message text closes the dialog and then
- * runs the optional listener given to newInstance.
+ * runs the optional listener given to newInstance. A dialog that the system restores without the
+ * listener it was created with closes itself, since its button would have nothing left to run.
  */
 package com.alroren.entertainment.fartsounds.ui.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +22,24 @@
 
 class RingtonePerDialog() : BaseDialog<DialogPermissionBinding>() {
     /**
-     * Like the callback in DialogRingtone, this is kept only in a field, and the Bundle set in
-     * newInstance stays empty.
+     * Like the callback in DialogRingtone, this is kept only in a field, so it does not survive
+     * recreation of the fragment. The Bundle set in newInstance records only whether a listener
+     * was given, which lets isListenerLost tell a lost listener from one that never existed.
      */
     private var listener: (() -> Unit)? = null
 
     companion object {
+        private const val TAG = "RingtonePerDialog"
+        private const val ARG_HAS_LISTENER = "has_listener"
+
+        /**
+         * Creates the notice. If the system later recreates it, a notice that was given a
+         * listener closes itself, while one created without a listener stays open.
+         */
         @JvmStatic
         fun newInstance(listener: (() -> Unit)? = null): RingtonePerDialog {
             val args = Bundle()
+            args.putBoolean(ARG_HAS_LISTENER, listener != null)
             val fragment = RingtonePerDialog()
             fragment.arguments = args
             fragment.listener = listener
@@ -39,8 +50,9 @@
     fun onConfirmClick(view: View){
         initSoundPool()
         dismissAllowingStateLoss()
-        // Invoked after the dismissal has been requested. A null listener means the tap only
-        // closes the dialog.
+        // Invoked after the dismissal has been requested. A null listener means that none was
+        // given, and the tap only closes the dialog. A notice that lost its listener is already
+        // closed in onStart.
         listener?.invoke()
     }
 
@@ -48,7 +60,31 @@
         binding.messageText.setOnClickListener( ::onConfirmClick )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked after super.onStart, which shows the dialog window, so that the dismissal is
+        // not followed by the window being shown again.
+        if (isListenerLost()) {
+            Log.w(TAG, "Permission notice was restored without its listener, closing it")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when newInstance was given a listener but this instance no longer has it, which
+     * happens when the system recreates the fragment through its empty constructor.
+     */
+    private fun isListenerLost(): Boolean {
+        val hadListener = arguments?.getBoolean(ARG_HAS_LISTENER) == true
+        return hadListener && listener == null
+    }
+
     fun loadNativeAd() {
+        // A notice without its listener is closed in onStart, so its views may already be gone
+        // here and an ad would never be seen.
+        if (isListenerLost()) {
+            return
+        }
         // Uses the host activity as context, which a Fragment returns as nullable, and passes
         // hasMedia false and invisible true unchanged to NativeAdHelper.
         NativeAdHelper.loadAdForActivity(
